Building one of these lambdas means passing two captured objects and a bare case number. For the related-subjects row and the selector config pane, both captures are accepted as plain objects, so a wrong capture or a wrong number compiles and only fails with a cast error once the body is invoked. Callers should be able to create the lambda for each of the four bodies by a descriptive name, with the exact capture types checked at compile time and no number to supply. Existing constructors and case numbers must keep working as they do today.

The class stores a case number and two captures, and both captures sit in fields typed Object. Their real types only come back in invoke: case 0 casts primaryState to JsonApiTestState, and case 1 casts the captures to LazyPagingItems and Function1. The constructor that takes the float first declares both captures as Object as well. Its comment says what they are supposed to be, but nothing holds a caller to it, and nothing ties the captures to the number given as the last argument.

So there are two ways to get construction wrong without hearing about it. One is a capture of the wrong type, the other is a correct pair of captures with the wrong number. Either surfaces as a ClassCastException while Compose is running the body, some distance from the place where the lambda was built. The number itself also says nothing to a reader of the call site, who has to open invoke to learn which body a 2 stands for.

I want one static factory per body, named after that body and declaring exactly the types its case expects. The pairing of number and types then lives in one spot inside this class, next to the switch that depends on it. The numbers become private constants used both by the factories and by the switch labels, so the two sides cannot drift apart quietly. They stay private because a caller who uses a factory has no need for them.

I considered checking the captures in the constructor according to caseIndex. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Another route is to replace the Object constructor with two typed ones. That breaks any caller that holds its captures as Object, and a typed constructor would still accept the wrong number. Factories give the stronger check and leave the constructors alone.

Take new ComposeSwitchLambda4(8f, items, shape, 1), where items is a LazyPagingItems and shape is a Shape that is not also a Function1. Today this compiles, the object is built, and invoke fails in case 1 at the cast of secondaryState to Function1. Asking relatedSubjectsItem for the same thing with items, shape and 8f does not compile, because its second parameter is a Function1. With a real Function1 in that position it yields an object whose caseIndex is 1 and whose spacing is 8f, the same as the direct constructor call gives.

The wrong-number mistake goes the same way. With a SelectorConfigState, a Shape and the number 1, the present constructor accepts everything and invoke then fails on the cast to LazyPagingItems. With selectorConfigPane there is no number to get wrong, and the object always carries 2. The switch labels are compile-time constants with the values 0, 1 and 2, so dispatch for objects built through the constructors does not change.

Index 3 needs some care. It has no label of its own in the switch and is served by the default branch, along with every unlisted value. I keep that, since giving 3 its own label would raise the question of what other numbers should do, and that is not part of this need. The constant for 3 therefore appears only in the selector test factory, with a comment saying why. The factories use raw State, Function1 and LazyPagingItems, matching the casts in this class, so the element types inside those containers remain unchecked. The constructor comment should also point readers to the two factories that cover its cases.

A test should build one lambda through each factory and pin caseIndex to 0, 1, 2 and 3 respectively, along with the identity of both captures and the spacing value. Argument order deserves the closest look, because the test pane factories take the float in the middle while the other two take it last, following the order their bodies receive it. Existing callers probably all go through the constructors; they keep compiling and can move over whenever it suits.

@@ -31,6 +31,12 @@
 
 // Dispatches to one of 4 composable lambda bodies selected by caseIndex.
 public final class ComposeSwitchLambda4 implements Function4 {
+    private static final int CASE_JSON_API_TEST = 0;
+    private static final int CASE_RELATED_SUBJECTS = 1;
+    private static final int CASE_SELECTOR_CONFIG = 2;
+    // Has no label in invoke: the default branch serves it together with every unlisted index.
+    private static final int CASE_SELECTOR_TEST = 3;
+
     public final int caseIndex;
     public final Object primaryState;
     public final Object secondaryState;
@@ -54,13 +60,42 @@
 
     /**
      * Untyped form for the other cases, where primaryState holds LazyPagingItems or a
-     * SelectorConfigState and secondaryState a Function1 or a Shape.
+     * SelectorConfigState and secondaryState a Function1 or a Shape. Nothing is checked here;
+     * relatedSubjectsItem and selectorConfigPane accept only the types their case casts to.
      */
     public ComposeSwitchLambda4(float spacing, Object primaryState, Object secondaryState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.spacing = spacing;
+    }
+
+    /**
+     * AnimatedContent body of the JSON API test pane (case 0).
+     */
+    public static ComposeSwitchLambda4 jsonApiTestPane(JsonApiTestState primaryState, float spacing, State secondaryState) {
+        return new ComposeSwitchLambda4(primaryState, spacing, secondaryState, CASE_JSON_API_TEST);
+    }
+
+    /**
+     * Lazy-row item body of the related subjects row (case 1).
+     */
+    public static ComposeSwitchLambda4 relatedSubjectsItem(LazyPagingItems items, Function1 function, float spacing) {
+        return new ComposeSwitchLambda4(spacing, items, function, CASE_RELATED_SUBJECTS);
+    }
+
+    /**
+     * AnimatedContent body of the selector config pane (case 2).
+     */
+    public static ComposeSwitchLambda4 selectorConfigPane(SelectorConfigState primaryState, Shape shape, float spacing) {
+        return new ComposeSwitchLambda4(spacing, primaryState, shape, CASE_SELECTOR_CONFIG);
+    }
+
+    /**
+     * AnimatedContent body of the selector test pane (case 3).
+     */
+    public static ComposeSwitchLambda4 selectorTestPane(SelectorTestState primaryState, float spacing, State secondaryState) {
+        return new ComposeSwitchLambda4(primaryState, spacing, secondaryState, CASE_SELECTOR_TEST);
     }
 
     /**
@@ -71,21 +106,21 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         return switch (caseIndex) {
-            case 0 -> {
+            case CASE_JSON_API_TEST -> {
                 var it = (AnimatedContentScope) p1;
                 var it1 = (TestSubjectSearchResult) p2;
                 var composer = (Composer) p3;
                 int $changed = (Integer) p4;
                 yield JsonApiTestPaneKt.p((JsonApiTestState) primaryState, spacing, (State) secondaryState, it, it1, composer, $changed);
             }
-            case 1 -> {
+            case CASE_RELATED_SUBJECTS -> {
                 var $this$itemContent = (LazyItemScope) p1;
                 int idx = (Integer) p2;
                 var composer = (Composer) p3;
                 int $changed = (Integer) p4;
                 yield RelatedSubjectsRowKt.i((LazyPagingItems) primaryState, (Function1) secondaryState, spacing, $this$itemContent, idx, composer, $changed);
             }
-            case 2 -> {
+            case CASE_SELECTOR_CONFIG -> {
                 var it = (AnimatedContentScope) p1;
                 var it1 = (SelectorSubjectFormat) p2;
                 var composer = (Composer) p3;
